When the network element no longer holds an ERPS ring, our ring object does not reflect it. A refresh refused with IENE throws to its caller, and an empty answer disables the ring but leaves its last ERPS status in place. Delete, release and operate swallow IENE without recording that the ring is gone. In all these cases the ring should end up disabled with no status, and listeners should be notified, so operators do not trust a stale state. Configured values such as links and MEL must survive, and other TL1 errors must still reach the caller.

The element can tell us in two ways that it does not hold a ring: it can answer the retrieve with no lines, or it can refuse a command with the IENE error code. I read IENE that way because the three commands here already single it out as the one error that is not worth rethrowing. The class deals with these answers in four places, and none of them leaves the object in a state that says the ring is gone.

The refresh path is the weakest. It runs the retrieve directly and lets whatever `executeCommand` throws escape. The branch for an absent ring does test `response == null || response.getLines().length == 0`, but an IENE refusal never gets that far, because the exception leaves the method before the event thread is involved. Whether a given element refuses the retrieve or answers it with nothing probably depends on the element, so both have to lead to the same place.

There is also a contradiction in the present lines. The later branch is prepared for a null response, while the earlier test `refreshAlarms && response.getLines().length > 0` dereferences the response as soon as alarms are requested. A null answer would therefore fail before reaching the code written for it. If I let null mean that the element does not hold the ring, that earlier test has to respect it as well.

Even when the absent branch is reached, it does only part of the job. It calls `updateEnabledState(false)`, refreshes the alarms and runs `manageEvents`, but nothing touches `erpsStatus`. The ring is then disabled and still reports the protection status it had when it was last read. For a protection ring that is the worst field to leave behind, since it is what an operator looks at to decide whether traffic is protected.

The delete, release and operate commands share the other half of the problem. On IENE each one calls `super.manageEvents()` and nothing else, except that `operate` also prints a stack trace. No field changes, the enabled state is not updated and `entityChanged` is not set, so there is probably nothing for `manageEvents` to announce. The user asks to release a ring that no longer exists, sees no error, and the ring looks exactly as healthy as before.

I want one definition of an absent ring and have every path use it. A small `markRingAbsent` clears `erpsStatus`, calls `updateEnabledState(false)` and sets `entityChanged`. The refresh branch calls it in place of the bare enabled-state update. The three commands go through `handleRingCommandError`, which rethrows anything other than IENE and otherwise marks the ring absent and runs `manageEvents`. The check for the code itself moves into `isRingMissing`, so the retrieve and the commands cannot drift apart on what counts as missing.

For the retrieve I prefer a `retrieveRing` helper that returns null on IENE over a catch around the larger body of `refresh`. The alarm retrieve is a separate command covering all ERING aids, and an IENE there would say nothing definite about this ring. A wide catch would confuse the two and could disable a ring that has just been read successfully. With the helper, only the ring's own retrieve can lead to the absent state, and errors from the alarm command behave as they do now. It also gives me a single assignment that the anonymous `Runnable` can capture.

The tempting alternative is to clear every retrieved field, since none of them describes anything on the element any more. I decide against it because of how the ring is used. The instance dialog model calls `toString()` on `getEastLink()` after checking only that the ring itself is not null, and another dialog model returns `getMel()` directly. Wiping the links and the MEL would swap a stale display for exceptions in the dialogs. Those values are configuration that was true when read, while the status is live, so the status is the only field I drop.

A null status is already an ordinary value for this class. The comment on `getErpsStatusAndRplRole` says that the localized unknown text is returned in that case, and a ring that has not been read yet presumably has no status either. The list model passes on both the plain status and the combined text, so an absent ring should look to it just like an unread one. I extend that comment, because no longer being on the element becomes a second reason for the status to be null.

Take a ring `ERING-1` whose last known status is S, and call `refresh(true)` after the ring has been removed on the element. If the retrieve is refused with IENE, today the exception propagates, `invokeAndWait` is never reached, and the ring keeps S and its enabled state. With the new code `retrieveRing` returns null, the alarm command is skipped, `alarmsResp` is null, and the absent branch sets the status to null, disables the ring and runs `manageEvents`. If the element answers with zero lines instead, today the ring is disabled but still returns S; afterwards its status is null there too.

Now take `releaseSwitchOver` on the same ring. With IENE, today the method returns normally after `manageEvents` and `getErpsStatus` still gives S. Afterwards it still returns normally, but the status is null, the ring is disabled and the change is flagged before `manageEvents` runs. With any other error code, both versions throw the same exception and leave the fields alone. `operate` also keeps printing its stack trace on IENE after the events have been handled.

Order and threading need some care. In the refresh branch the alarms are still handled between the disabling and `manageEvents`, which is why `markRingAbsent` does not run `manageEvents` itself. The commands do their marking on the thread that called them, exactly where they run `manageEvents` today; moving that to the event thread would change when callers see the result, and I see no need for it here. I also leave alarms out of the command path. A command carries no alarm answer, and the next refresh passes through the branch that handles them.

Callers notice one difference in control flow: `refresh` no longer throws when the ring's retrieve is refused with IENE. That is intended, because the method already treats an absent ring as a normal outcome when the answer is empty. Code that relied on the exception to detect a removed ring would have to look at the enabled state or the status instead; I expect there is none, but it still has to be checked. A ring that comes back later needs no special handling, since the next retrieve that returns a line fills the status in again through the property map.

Tests should use an interface stub that either returns an empty response or throws with a chosen code. For `refresh(true)` and `refresh(false)`, IENE and zero lines should both end with a null status, a disabled ring, unchanged links and MEL, and no alarm command sent. Each of the three commands should show the same state after IENE, with a listener notified. A different error code should propagate from the retrieve and from every command with the status untouched, and an IENE raised by the alarm retrieve alone must not mark the ring absent.

@@ -170,8 +170,8 @@
 	}
 
 	/**
-	 * An IENE error code is handled by running manageEvents instead of rethrowing; any other TL1
-	 * error propagates to the caller.
+	 * An IENE error code means the ring is already gone, so it is marked absent and manageEvents
+	 * runs instead of rethrowing; any other TL1 error propagates to the caller.
 	 */
 	public void delete() {
 		try {
@@ -180,11 +180,7 @@
 
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		} catch (TL1ErrorException e) {
-			if (e.getTL1Error().getErrorCode() != ErrorCode.IENE) {
-				throw e;
-			} else {
-				super.manageEvents();
-			}
+			handleRingCommandError(e);
 		}
 
 	}
@@ -199,11 +195,7 @@
 
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		} catch (TL1ErrorException e) {
-			if (e.getTL1Error().getErrorCode() != ErrorCode.IENE) {
-				throw e;
-			} else {
-				super.manageEvents();
-			}
+			handleRingCommandError(e);
 		}
 
 	}
@@ -219,14 +211,55 @@
 			cmd.setProperty(ERPSRingProperty.DIRECTION, direction);
 			getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 		} catch (TL1ErrorException e) {
-			if (e.getTL1Error().getErrorCode() != ErrorCode.IENE) {
+			handleRingCommandError(e);
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Shared by delete, releaseSwitchOver and operate. With an IENE error code the ring is marked
+	 * absent and manageEvents runs; any other TL1 error is rethrown and leaves the ring as it was.
+	 */
+	private void handleRingCommandError(TL1ErrorException e) {
+		if (!isRingMissing(e)) {
+			throw e;
+		}
+		markRingAbsent();
+		manageEvents();
+	}
+
+	/**
+	 * True when the error says that the network element does not hold the ring.
+	 */
+	private static boolean isRingMissing(TL1ErrorException e) {
+		return e.getTL1Error().getErrorCode() == ErrorCode.IENE;
+	}
+
+	/**
+	 * Reads this ring from the network element. Returns null when the element refuses the command
+	 * with IENE, which refresh treats like an answer without lines; any other TL1 error propagates.
+	 */
+	private TL1Response retrieveRing() {
+		try {
+			return getMetaLightNE().getInterface().executeCommand(getRefreshCommand().createTL1Command());
+		} catch (TL1ErrorException e) {
+			if (!isRingMissing(e)) {
 				throw e;
-			} else {
-				super.manageEvents();
-				e.printStackTrace();
-			}
-		}
-
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Records that the network element no longer holds this ring. Only the live status is dropped;
+	 * the configured values stay as last read, because dialogs use them without null checks. The
+	 * caller runs manageEvents afterwards.
+	 */
+	private void markRingAbsent() {
+		erpsStatus = null;
+		updateEnabledState(false);
+		entityChanged = true;
 	}
 
 	@Override
@@ -290,6 +323,8 @@
 	}
 
 	/**
+	 * The status is null until the ring has been read, and again once the network element no
+	 * longer holds it.
 	 * With a null status the localized unknown text is returned. The role is added in parentheses
 	 * only when it is non-null and not NONE, so status S with role R gives "S (R)".
 	 */
@@ -505,9 +540,10 @@
 		} else {
 			// Alarms for all ERING aids are fetched only when alarms were requested and the ring
 			// retrieve returned at least one line.
-			TL1Response response = getMetaLightNE().getInterface().executeCommand(getRefreshCommand().createTL1Command());
+			// The response is null when the element does not hold the ring.
+			final TL1Response response = retrieveRing();
 			TL1Response resp1 = null;
-			if (refreshAlarms && response.getLines().length > 0) {
+			if (refreshAlarms && response != null && response.getLines().length > 0) {
 				MetaLightCommand retrieveAlarmsCommand = new RetrieveConditions(AIDType.ERING, true);
 				resp1 = getMetaLightNE().getInterface().executeCommand(retrieveAlarmsCommand.createTL1Command());
 			}
@@ -520,10 +556,11 @@
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
-						// No lines means the ring is absent, so it is marked disabled; alarmsResp
-						// is always null here, because alarms are fetched only when lines exist.
+						// A null response or one without lines means the ring is absent, so it is
+						// disabled and loses its status; alarmsResp is always null here, because
+						// alarms are fetched only when lines exist.
 						if (response == null || response.getLines().length == 0) {
-							updateEnabledState(false);
+							markRingAbsent();
 							refreshAlarms(alarmsResp);
 							manageEvents();
 						} else {
